The crop screen's tests only ever drag along one horizontal row, and only the left edge is pulled inward. Nothing checks that the right edge can be pulled in, or that the top and bottom edges crop the picture vertically. A regression in vertical cropping, or in the right edge alone, would pass unnoticed. The tests should be able to drag vertically, in picture pixels, as easily as they drag horizontally. They should also cover the right edge, the top edge, and a bottom edge combined with a side edge, checking both the size and the colours of the picture that is handed on.

The `drag` helper builds a fixed six-number array, `{ fromX, 250, toX, 250, toX, 250 }`, maps it through `cropImageView.getImageMatrix()` and hands it to `TestSupport.stroke`. The row is always y = 250, so every gesture the tests can make is horizontal, along the middle row of the 700x500 shown bitmap. There is one edge test, `draggingLeftEdgeInward_handsOnThatSmallerRegion`, and one move test. Between them they pin down only how the window's left side and its horizontal position behave.

That leaves three of the window's four edges untested. The right edge, the top edge and the bottom edge are probably handled by separate branches in the crop view's touch code. A mistake in any one of them, such as swapped coordinates or a wrong sign in the vertical case, would not break a single current test. Vertical cropping is the most exposed: no test changes the height of the handed-on bitmap at all. Every current assertion on height expects the full 500.

I want the tests to be able to drag in either direction without each test writing its own point arithmetic. I keep `drag` with its current signature and meaning, so the existing calls stay as they are. Its body moves into a general helper that takes a start and an end point in picture pixels. Next to it sits a `dragVertically(activity, x, fromY, toY)` that drags along a column. The general helper keeps the existing mapping through the image matrix and the repeated end point, and that comment moves with it. The coordinates therefore stay in the shown bitmap's pixels at any view size.

I considered adding a y parameter to `drag` itself. That would mean touching every current call, or adding an overload with a confusing argument order. A separate name for vertical drags reads better in the tests, because it says which axis the gesture runs along.

The picture is red for x below 350 and blue from 350 to 700 in the shown bitmap, and the same in every row. So colours can tell left from right but not top from bottom. For horizontal crops the colour checks carry real weight. For vertical crops the height is the main thing to pin down, and the colours at the corners confirm that the full width survived.

The right edge case mirrors the left one. Today, `drag(activity, 0, 420)` leaves a window from 420 to 700, 280 wide and all blue. The new `drag(activity, 700, 280)` should leave 0 to 280, also 280 wide, but wholly left of 350 and so all red. I keep the same 2-pixel tolerance on width that the left edge test allows for rounding. The height is asserted exactly at 500, because that axis is not touched.

For the top edge I drag along column 350, the middle of the edge, to stay well clear of the corners, from y = 0 to y = 300. The window should become rows 300 to 500: 200 tall within the same 2-pixel tolerance, and exactly 700 wide. The handed-on bitmap's top-left pixel should be red and its bottom-right pixel blue. Under the present helpers this gesture cannot even be expressed, since every drag sits on row 250.

The combined case pulls the bottom edge from 500 to 300 along column 350, then the left edge from 0 to 420 along row 250. I chose the bottom edge deliberately. Row 250 still lies inside a window spanning rows 0 to 300, so the second, horizontal drag still starts on the left edge where the test expects it. If I had moved the top edge down to 300 instead, row 250 would fall outside the window. Whether the crop view would then still grab the left edge is probably up to its hit testing, and the test would depend on that by accident. The expected result is 280 by 300, within 2 pixels each way, with both corner pixels blue. This checks that an edge change on one axis survives a later change on the other.

A possible weak point is how the crop view decides which edge a touch grabs. A touch exactly on the top edge at x = 350 is probably read as the top edge, not as a move, just as the existing test assumes a touch at x = 0, y = 250 grabs the left edge. If that assumption were wrong, the height assertion would fail, and that is what the test is meant to expose. Nothing else in the file changes behaviour. `start`, `doneAndGetStarted` and the ad and file tests are untouched, and the file is probably not used elsewhere.

The header comment at the top of the file names `drag` as the way to move the window and lists "edge and move drags" among the checks. I update it to name `dragVertically` as well and to say that every edge is checked. The comment on `drag` still describes it accurately, because it still drags along row 250.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CropActivity through its views. writePicture saves a 1400x1000
- * two-colour PNG in the cache directory, start opens the screen on its file URI, and drag moves
- * the crop window using coordinates in the shown bitmap's pixels. The result of the done button is
- * read from the static CropActivity.sharedBitmap and from the next started activity. The tests
- * check sampling, edge and move drags, unreadable or missing files, the back button, and whether
+ * two-colour PNG in the cache directory, start opens the screen on its file URI, and drag and
+ * dragVertically move the crop window along a row or a column, using coordinates in the shown
+ * bitmap's pixels. The result of the done button is read from the static
+ * CropActivity.sharedBitmap and from the next started activity. The tests check sampling, drags
+ * of each edge, move drags, unreadable or missing files, the back button, and whether
  * an interstitial ad is loaded, depending on the screen's counter.
  */
 package com.solmerel.dslrcamera.blureffects;
@@ -101,9 +102,19 @@
 
     /** A finger drag in the crop view along the picture's row y = 250, from x to x in picture pixels. */
     static void drag(CropActivity activity, float fromX, float toX) {
+        dragInPicture(activity, fromX, 250, toX, 250);
+    }
+
+    /** A finger drag in the crop view along the picture's column x, from y to y in picture pixels. */
+    static void dragVertically(CropActivity activity, float x, float fromY, float toY) {
+        dragInPicture(activity, x, fromY, x, toY);
+    }
+
+    /** A finger drag in the crop view between two points given in the shown bitmap's pixels. */
+    static void dragInPicture(CropActivity activity, float fromX, float fromY, float toX, float toY) {
         // Points are x, y pairs; the end point is given twice, in the same way the other tests end
         // their strokes.
-        float[] points = { fromX, 250, toX, 250, toX, 250 };
+        float[] points = { fromX, fromY, toX, toY, toX, toY };
         // The image matrix maps the shown bitmap's pixels to view coordinates, so the drag lands
         // on the intended part of the picture at any view size.
         activity.cropImageView.getImageMatrix().mapPoints(points);
@@ -124,6 +135,21 @@
         assertTrue(Math.abs(280 - cropped.getWidth()) <= 2);
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, 499));
+    }
+
+    @Test
+    public void draggingRightEdgeInward_handsOnThatSmallerRegion() throws IOException {
+        CropActivity activity = start(writePicture());
+        // Pulling the right edge from 700 to 280 leaves the window at 0 to 280, which lies wholly
+        // left of the colour boundary at 350, so every pixel is red.
+        drag(activity, 700, 280);
+
+        doneAndGetStarted(activity);
+        Bitmap cropped = CropActivity.sharedBitmap;
+        assertEquals(500, cropped.getHeight());
+        assertTrue(Math.abs(280 - cropped.getWidth()) <= 2);
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, 499));
     }
 
     @Test
@@ -141,6 +167,37 @@
         assertEquals(500, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void draggingTopEdgeDown_handsOnFullWidthLowerRegion() throws IOException {
+        CropActivity activity = start(writePicture());
+        // Pulling the top edge from 0 to 300 at the middle of the edge leaves rows 300 to 500,
+        // 200 tall and still the full 700 wide, red on the left and blue on the right.
+        dragVertically(activity, 350, 0, 300);
+
+        doneAndGetStarted(activity);
+        Bitmap cropped = CropActivity.sharedBitmap;
+        assertEquals(700, cropped.getWidth());
+        assertTrue(Math.abs(200 - cropped.getHeight()) <= 2);
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(699, cropped.getHeight() - 1));
+    }
+
+    @Test
+    public void draggingBottomThenLeftEdge_cropsBothDirections() throws IOException {
+        CropActivity activity = start(writePicture());
+        // The bottom edge goes from 500 to 300, so row 250, where drag works, is still inside the
+        // window. The left edge then goes from 0 to 420, leaving 420 to 700 by 0 to 300, all blue.
+        dragVertically(activity, 350, 500, 300);
+        drag(activity, 0, 420);
+
+        doneAndGetStarted(activity);
+        Bitmap cropped = CropActivity.sharedBitmap;
+        assertTrue(Math.abs(280 - cropped.getWidth()) <= 2);
+        assertTrue(Math.abs(300 - cropped.getHeight()) <= 2);
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
     }
 
     @Test
